When a web page requests message types as a comma-separated list, respondIMList takes the text too literally. A number with a space beside it is silently dropped, names keep their spaces, an empty slot becomes a nameless entry, and a repeated type is answered twice.

Rework how requests are read so that spacing and empty slots don't matter and each type is answered once, in the order first asked. If a request has only spaced numbers, answer those numbers instead of falling back to names. A present but blank name list should give an empty result; a missing one still gives null.

respondIMList reads two comma-separated strings from the page, type for numbers and stringType for names, and reads each in its own way. For type it loops over type.split(","), tries it.toInt() inside runCatching and keeps what parses. For stringType it passes the raw pieces of stringType?.split(",") straight into IMInfo entries. Neither path trims a piece, and neither looks for repeats. The results therefore depend on how the page happens to format its list.

The numeric side loses data without any sign. With type "1, 3", the split gives "1" and " 3". Kotlin's toInt rejects the leading space, runCatching swallows the exception, and targetTypeIntArray ends up as [1], so the page never gets an entry for type 3. With trimming in place the same input gives [1, 3]. A type of " 7" is worse, because nothing parses at all and the code goes to the stringType branch, although the page did ask for a number. After the change it yields [7] and takes the numeric branch.

The name side has the opposite fault, because it keeps too much. A stringType of "chat, gift,,chat" currently produces four IMInfo entries whose type values are "chat", " gift", an empty string and "chat" again. The second probably matches nothing on the receiving side, the third means nothing, and the fourth repeats the first under the same seq. The new code produces two entries, "chat" and "gift", in that order.

Both faults come from the splitting step, so I want a single private function, splitTypes, that splits on commas, trims each piece and drops the empty ones. Both branches then start from the same clean list. Adding a trim call inside each existing branch would fix the spacing, but it would leave two parsers that can drift apart again. I leave distinct out of splitTypes, because numbers have to be compared after parsing: "1" and "01" are different strings but the same type. The numeric path therefore applies distinct to the parsed Ints, and the name path applies it to the trimmed names. distinct keeps the first occurrence, so the requested order survives.

The two branches also repeat the construction of IMInfo, including the rule that jsbEnabled is true only when callback is null or empty. Since I am rewriting both map calls anyway, I move that construction into createIMInfo, which takes the numeric type, seq and callback. The name branch still passes 0 as the numeric type and sets type on the returned entry. The callback condition itself stays word for word as it is, and the comment explaining it moves along with it.

I keep the precedence between the two lists. Names are used only when no number survives parsing, and the comment above the if already says so. Answering numbers and names together would be a different contract, and nothing here suggests that pages expect it. I also keep runCatching around toInt, so an entry such as "x" is still skipped and exactly the same number formats are accepted once the spaces are gone.

The blank cases need care. A null stringType must still hand null to onResults, so the safe call stays in front of the split. An empty stringType behaves differently from today: "".split(",") returns a list holding one empty string, which currently becomes one entry with an empty type, whereas the new code passes an empty list. I think an empty list is the honest answer, but how the implementation behind onResults treats it still has to be checked. An empty type needs no special case any more, because splitTypes returns an empty list for it and the name branch follows as before.

The signature of respondIMList does not change, so ImReceivedHandler, which passes seq, callback, type, stringType and compat, keeps compiling. Tests should capture what onResults receives. They should pin "1, x, 3,1" to the types 1 and 3, " 7" with a non-null stringType to the single number 7, and "chat, gift,,chat" with an empty type to the two names. They should also separate a null stringType, which gives null, from an empty one, which gives an empty list, and check jsbEnabled in both branches with an empty and a non-empty callback.

@@ -10,52 +10,49 @@
 
 /**
  * Bridges instant-message requests and notifications between the web page and native code.
- * respondIMList turns the page's requested message types into IMInfo entries and hands them to
- * imHost. onIMReceived stamps the message type onto an RPC message and returns a success result
- * carrying the params through host.
+ * respondIMList turns the page's requested message types into IMInfo entries, one for each distinct
+ * type, and hands them to imHost. onIMReceived stamps the message type onto an RPC message and
+ * returns a success result carrying the params through host.
  */
 class MessageBridge : HostResolver() {
     fun respondIMList(seq: Long, callback: String?, type: String, stringType: String?, compat: Boolean) {
         if (AppUtils.isDebuggable()) {
             WebLogger.debugLog("immsg, seq=$seq, type=$type, stringType=$stringType")
         }
-        // Comma-separated numbers are parsed and invalid entries skipped. For example, "1,x,3"
-        // gives [1, 3].
-        var targetTypeIntArray = if (type.isEmpty()) listOf<Int>() else {
-            val typeList = mutableListOf<Int>()
-            type.split(",").forEach {
-                runCatching { it.toInt() }.getOrNull()?.let { number ->
-                    typeList.add(number)
-                }
-            }
-            typeList
-        }
-        var targetTypeStringArray: List<String>? = null
+        // Comma-separated numbers are parsed, and invalid or repeated entries are skipped. For
+        // example, "1, x, 3,1" gives [1, 3].
+        val targetTypeIntArray = splitTypes(type)
+            .mapNotNull { runCatching { it.toInt() }.getOrNull() }
+            .distinct()
 
         // The string list is used only when no numeric type survived parsing, either because type
         // was empty or because every entry was invalid.
         if (targetTypeIntArray.isEmpty()) {
             imHost?.run {
-                // A null stringType gives a null list, so onResults receives null.
-                targetTypeStringArray = stringType?.split(",")
-                val targetList = targetTypeStringArray?.map { it ->
-                    IMInfo(0, seq.toString()).apply {
-                        this.type = it
-                        // jsbEnabled is true only when callback is null or empty.
-                        jsbEnabled = (callback?.isNotEmpty() != true)
-                    }
+                // A null stringType gives a null list, so onResults receives null. A stringType
+                // without any name gives an empty list.
+                val targetList = stringType?.let { splitTypes(it) }?.distinct()?.map { name ->
+                    createIMInfo(0, seq, callback).apply { this.type = name }
                 }
                 onResults(targetList)
             }
         } else {
             imHost?.run {
-                val targetList = targetTypeIntArray.map { it ->
-                    IMInfo(it, seq.toString()).apply {
-                        jsbEnabled = (callback?.isNotEmpty() != true)
-                    }
-                }
+                val targetList = targetTypeIntArray.map { createIMInfo(it, seq, callback) }
                 onResults(targetList)
             }
+        }
+    }
+
+    // Splits a comma-separated list from the page, trims each entry and drops the empty ones.
+    private fun splitTypes(types: String): List<String> {
+        return types.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun createIMInfo(intType: Int, seq: Long, callback: String?): IMInfo {
+        return IMInfo(intType, seq.toString()).apply {
+            // jsbEnabled is true only when callback is null or empty.
+            jsbEnabled = (callback?.isNotEmpty() != true)
         }
     }
 
